An answer given on the call notification can currently get lost. If another app is in front, accepting does nothing: the app stays in the background and nothing in it learns of the accept. A ringing action is dropped in the same situation. If our app is in front but nothing is listening for the reject, the call simply carries on. Accepting should bring our app forward and still reach its listeners, ringing should reach them whichever app is in front, and a reject should always end the call. A reject that a listener receives should work as it does today.

The receiver compares the package of `topActivity` in `runningTaskInfo[0]` with its own package. When they differ, the inner `when` knows only `REJECT_ACTION`: it starts the call service with `call_finished` and hangs up the active call. After that `when` comes an unconditional `return`, and the comment above it says openly that an accept or ringing action is dropped while another app is in front. For an accept this is the worst moment to do nothing, because a user in another app is precisely the one who answers from a notification.

There is a second way to lose an answer, on the reject side. With our own app in front, the reject is only turned into a local broadcast, and the result of `sendBroadcast` is ignored. `LocalBroadcastManager` keeps nothing for later: if no receiver is registered for the action at that moment, the intent disappears. The method returns a `Boolean` that says whether at least one receiver matched, so the information needed to notice this is already there.

Both gaps have the same cause: the receiver assumes that someone else finishes the job, or that nobody needs to. I want each choice to have a definite outcome. A background reject is already completed on the spot and needs nothing more. A background accept has to bring the app forward and then be forwarded like any other accept. A ringing action only has to be forwarded. A foreground reject that no receiver takes has to fall back to the direct hang-up.

For the background case, the smallest sound step is to move the `return` into the reject branch. Accept and ringing then leave the nested `when` and continue to the forwarding code that serves the foreground case, so there is no second copy of the broadcast. An unrecognised action also continues past that point now, but the header comment says that other actions are ignored, so its outcome does not change. The reject must keep its `return`, since otherwise it would be completed directly and then broadcast as well.

To bring the app forward I use the launch intent from `getLaunchIntentForPackage`, started with `FLAG_ACTIVITY_NEW_TASK` because a receiver's context is not an activity. I clear the package on the intent so that it resembles the one a launcher sends, which lets Android resume the existing task as it was left. Moving an existing task through `ActivityManager` would be the alternative, but it has nothing to move once the user has swiped the task away, whereas the launch intent covers that case too. `getLaunchIntentForPackage` may return null, and then the accept is only forwarded.

Another idea is to put the accept and the caller's name on the launch intent as extras. That would create a new contract that the launched activity would have to honour, and I would need to check how that activity treats its extras. Keeping the existing local broadcast as the only channel is compatible with whatever listens today. The price is that an accept with no registered listener opens the app but does not answer the call by itself, which is still better than no reaction at all.

The direct hang-up is now needed in two places, so it belongs in a private function, `rejectDirectly`. It contains the same two steps in the same order as the background branch does now: start the service with `call_finished`, then call `hangup()` on the active call if there is one. The foreground reject calls it only when `sendBroadcast` returns false. I do not want to call it every time, because a listener that receives the reject probably ends the call itself, and the service would then be told twice.

Take an accept while `topActivity` belongs to `org.example.maps`. Under the present lines the inner `when` finds no matching branch, `return` runs, and nothing observable happens. Under the new lines `bringAppToFront` starts the launch intent, control leaves the nested `when`, and the accept is forwarded to the registered receivers. Now take a reject with our own app in front and no receiver registered. Today `sendBroadcast` returns false, nobody looks at the result, and the call goes on. With the new lines `delivered` is false, so the service is started with `call_finished` and the active call is hung up.

`InAppCallForegroundService` sends this receiver an `ACCEPT_ACTION` of its own, with only the `CALL_REQ_ACTION` extra set on that line. It needs no change, but its accept now also opens the app when another app is in front. That matches the meaning of an accept, though it is worth confirming that the service sends it only after the user has answered.

One limit lies outside this class. Recent Android versions restrict starting activities from the background, and apps that target Android 12 or later may not open one from a receiver that a notification action triggers. Where such a rule applies, the system normally refuses the start without an exception, so the forwarding still runs. Whether the rule affects this app depends on its target SDK and on how the notification is built, and that has to be checked on a device.

Tests should pin down the four outcomes. A background accept should start the launch intent and reach a registered local receiver, while a background ringing action should reach the receiver without starting any activity. A background reject should hang up and send no local broadcast. For a foreground reject, a registered receiver should get the broadcast and no direct hang-up should happen, whereas without a receiver the service start and the hang-up should each happen once. A reject with no active call is also worth a case, since the safe call on `hangup()` must keep it harmless.

@@ -1,9 +1,10 @@
 /*
  * Receives call notification actions, read from the CALL_REQ_ACTION extra, and routes them. When
- * the most recent task's top activity belongs to another package, only a reject is handled here,
- * by starting the call service with call_finished and hanging up the SDK's active call. Otherwise,
- * accept, reject and ringing are re-sent as local broadcasts for in-process receivers, and any
- * other action is ignored.
+ * the most recent task's top activity belongs to another package, a reject is completed here, by
+ * starting the call service with call_finished and hanging up the SDK's active call, and an accept
+ * also brings this app to the front. Apart from that reject, each accept, reject and ringing is
+ * re-sent as a local broadcast for in-process receivers, and any other action is ignored. A reject
+ * that no in-process receiver takes is completed here as well.
  */
 package com.vallabex.presenter.view.inappcalling
 
@@ -31,20 +32,20 @@
                 when {
                     !runningTaskInfo.isEmpty() -> {
                         val componentInfo = runningTaskInfo[0].topActivity
-                        // Another app is in the foreground: only a reject is handled, then stop
+                        // Another app is in the foreground: a reject is completed here, while an
+                        // accept or ringing action goes on to the forwarding below
                         when {
                             componentInfo!!.packageName != context.packageName -> {
                                 when (intent?.getStringExtra("CALL_REQ_ACTION")) {
                                     "REJECT_ACTION" -> {
-                                        ServiceHelper.startCallService(context, "call_finished")
-
-                                        val activeCall = brarotroRtc.getActiveCall()
-                                        activeCall?.hangup()
+                                        rejectDirectly(context)
+                                        // The reject is complete, so it is not forwarded as well.
+                                        return
                                     }
+                                    // The user has answered from another app and needs this one
+                                    // in front. The accept itself is still forwarded below.
+                                    "ACCEPT_ACTION" -> bringAppToFront(context)
                                 }
-                                // Returning here means an accept or ringing action is dropped
-                                // while another app is in front.
-                                return
                             }
                         }
                     }
@@ -75,7 +76,13 @@
                         intent!!.getStringExtra("CALLER_DISPLAY_NAME")
                     )
                 }
-                LocalBroadcastManager.getInstance(context!!).sendBroadcast(acceptRejectIntent)
+                // sendBroadcast tells whether any receiver was registered for the intent. With
+                // none, nobody would end the call, so the reject is completed here instead.
+                val delivered =
+                    LocalBroadcastManager.getInstance(context!!).sendBroadcast(acceptRejectIntent)
+                if (!delivered) {
+                    rejectDirectly(context)
+                }
             }
             "RINGING_ACTION" -> {
                 val acceptRejectIntent = Intent("ACCEPT_REJECT_BROADCAST_FROM_CALL_REQ_NOTIFICATION").apply {
@@ -89,6 +96,33 @@
 
     }
 
+    /**
+     * Ends the call without relying on any in-process receiver: starts the call service with
+     * call_finished and hangs up the SDK's active call, if there is one.
+     */
+    private fun rejectDirectly(context: Context) {
+        ServiceHelper.startCallService(context, "call_finished")
+
+        val activeCall = brarotroRtc.getActiveCall()
+        activeCall?.hangup()
+    }
+
+    /**
+     * Opens this app over the one in front, the way its launcher icon does: an existing task is
+     * resumed, and without one the app is started. Does nothing if the app has no launch intent.
+     */
+    private fun bringAppToFront(context: Context) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        launchIntent?.let {
+            // A launcher sets no package on its intent. Clearing it here lets the system match
+            // the existing task instead of starting the launch activity again on top of it.
+            it.setPackage(null)
+            // Required because a receiver's context is not an activity.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(it)
+        }
+    }
+
     companion object {
          /**
           * Held in the companion, so every receiver instance shares one reference, fetched once
